Each function that builds a gamepad macro command writes the whole frame by hand: the marker byte, the command byte, the total length, the button index and the checksum step. The same layout is therefore repeated six times, mixed with absolute offsets for the data that is specific to each command. A slip in any copy produces a frame the gamepad may reject. We want the common frame layout defined in a single place, so that each builder states only its command and its own data. The public functions and every byte they produce must stay exactly as they are today.

Six builders produce macro frames: stop, start, enable, events, clear and settings. Each allocates an array from `headerLength`, puts 0x53 at index 0, a command byte at index 1, the array size at index 2 and the result of `KeyCodeUtil.keyCodeToIndex` at index 3. Each then adds its own data from index 4, if it has any, and calls `GcmProtocol.instance.fillChecksum(data)` before returning. Only the command byte and the data from index 4 onwards really differ between them.

The cause of the awkwardness is that nothing in the code represents a frame as such. The layout exists only as a convention that six functions follow separately. A new command means copying a body and adjusting it, and the compiler cannot notice a missing length byte or a forgotten checksum call, because the array simply keeps a zero in that position. None of the six copies is wrong today, so this is about removing the chance of such a mistake and not about correcting a bad frame.

The frame therefore gets one private function, `buildFrame`, which takes `originalKeyCode`, a command value and a payload array. It allocates `headerLength + payload.size` bytes, writes the four leading bytes, copies the payload to offset 4, fills the checksum and returns the finished array. `headerLength` is 5 because it counts the checksum byte as well as the four leading bytes, so the array always has exactly one spare byte after the payload.

A smaller helper that only writes the four leading bytes and hands back a partly filled array is the obvious alternative. It would leave the payload lines almost untouched. However, every builder would still have to call `fillChecksum` after its last write, and that is precisely the step that is easy to forget or to put too early. Passing the complete payload lets one function fix the order: header first, then payload, then checksum.

I also consider passing a lambda that writes into the frame, which would keep the absolute offsets. That allows a caller to overwrite the header by accident, and it needs a separate payload size that must agree with what the lambda writes. With a payload array the size comes from the array itself, so the length byte cannot disagree with the data. The cost is one short temporary array per command, which is negligible for frames this small.

The stop command shows that the output is the same. At present `buildStopMacroCmd` allocates 5 + 1 bytes and writes 0x53, 0xfd, 0x06, the button index and 0x00, and the sixth byte is left for the checksum. In the new form the payload is `byteArrayOf(0x00)`, so `buildFrame` also allocates 6 bytes, writes 0x06 at index 2 and copies 0x00 to index 4. `fillChecksum` receives an identical array in both cases. Start differs only in having 0x02 at index 4.

The enable command keeps its narrowing as well. `onOff.toByte()` still stores only the low byte, so 1 gives 0x01 and 257 also gives 0x01, as now. The clear command has no data at all, so it passes an empty array. The frame is then 5 bytes long, index 2 holds 0x05, and the copy step does nothing. An empty payload needs no special case.

The events builder needs the most care, because its offsets change meaning. Today event `i` occupies frame indices 5i + 4 to 5i + 8. In a payload array the same event occupies 5i to 5i + 4, and the copy to offset 4 restores the original positions. The comments that explain the absolute positions would become false, so they have to describe payload positions instead. I also write the high byte before the low byte, so that the assignments follow ascending order.

Take one event with an interval of 300 and a duration of 50 in package 3. The present code produces 0x53, 0x03, 0x0a, the button index, 0x01, 0x2c, the HID code, 0x00, 0x32 and the checksum. The new code first builds the five payload bytes 0x01, 0x2c, HID code, 0x00 and 0x32, and `buildFrame` puts them at indices 4 to 8 of a 10-byte frame. The resulting frames are equal byte for byte.

For this command the value at index 1 is the package index and not a fixed sub-command. That is why the second parameter of `buildFrame` is an `Int` documented as either of the two. It is narrowed with `toByte()` inside the helper, which is the same conversion that `packageIndex` goes through today. The note about how `parseMacroClearResult` uses this byte stays next to the call, because it explains why the package index is passed there.

The settings command has a fixed payload of six bytes: the flag 0x01, the trigger mode, the loop switch, the loop interval in two bytes and the sensitivity. With trigger mode 1, looping on, an interval of 1000 and sensitivity 5, the present code gives 0x53, 0xfd, 0x0b, the button index, 0x01, 0x01, 0x01, 0x03, 0xe8, 0x05 and the checksum. Listing those six values in a `byteArrayOf` call yields the same 11 bytes, and the list itself documents the order of the fields.

Some limits stay on purpose. The length at index 2 is still one byte, and times still keep only their low 16 bits, so a loop interval of 65536 is still encoded as zero. Rejecting or clamping such values would change what the gamepad receives, and that is a separate decision. I also leave 0xfc, 0xfd and 0xfe as literals at their calls, each with a comment nearby, because naming them would spread this work into the parsing code.

One detail of ordering does change: the payload is now computed before `keyCodeToIndex` runs. In the events builder this means that `toHidCode` is called first. Both are probably plain lookups without side effects, so the order should not matter, but this is worth checking in `KeyCodeUtil`. For callers nothing else moves. `GcmProtocol` hands the results of these builders straight to `writeCommand`, and all public signatures stay the same.

A test should pin down complete frames and not just single bytes. For each of the six builders it should compare everything before the checksum with a literal expected array, using the values above, and check that the last byte matches what `fillChecksum` produces for the same content. The events case should contain at least two events, because an error in the 5-byte stride does not show up with one. The clear case matters because it covers the empty payload.

@@ -34,6 +34,26 @@
     private const val eventSize = 5
 
     /**
+     * 构造完整指令帧：写入包头（标识、子指令、总长度、按钮索引）和载荷，并填充校验字段。
+     *
+     * @param command 子指令码或数据包序号，仅保留低 8 位
+     * @param payload 从偏移 4 开始写入的载荷，可为空
+     */
+    private fun buildFrame(originalKeyCode: Int, command: Int, payload: ByteArray): ByteArray {
+        val data = ByteArray(headerLength + payload.size)
+        data[0] = 0x53
+        data[1] = command.toByte()
+        data[2] = data.size.toByte()
+        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode)
+        payload.copyInto(data, 4)
+
+        // 填充校验字段
+        GcmProtocol.instance.fillChecksum(data)
+
+        return data
+    }
+
+    /**
      * 将给定的时间（毫秒）调整为宏执行时间单位的整数倍
      * @param timeInMs 原始时间（毫秒）
      * @return 调整后的时间（毫秒），是宏执行时间单位的整数倍
@@ -61,19 +81,9 @@
         originalKeyCode: Int
     ): ByteArray {
         // Six bytes: the four header bytes, one action byte and the checksum.
-        val data = ByteArray(headerLength + 1)
-        data[0] = 0x53
-        data[1] = 0xfd.toByte()
-        data[2] = data.size.toByte()
-        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode)
         // Action 0x00 means stop. The same 0xfd sub-command uses 0x02 for start and 0x01 for a
         // settings block.
-        data[4] = 0x00.toByte()
-
-        // 填充校验字段
-        GcmProtocol.instance.fillChecksum(data)
-
-        return data
+        return buildFrame(originalKeyCode, 0xfd, byteArrayOf(0x00))
     }
 
     /**
@@ -106,18 +116,8 @@
     fun buildStartMacroCmd(
         originalKeyCode: Int
     ): ByteArray {
-        val data = ByteArray(headerLength + 1)
-        data[0] = 0x53
-        data[1] = 0xfd.toByte()
-        data[2] = data.size.toByte()
-        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode)
         // Action 0x02 selects start within the same 0xfd frame used for stop.
-        data[4] = 0x02.toByte()
-
-        // 填充校验字段
-        GcmProtocol.instance.fillChecksum(data)
-
-        return data
+        return buildFrame(originalKeyCode, 0xfd, byteArrayOf(0x02))
     }
 
     /**
@@ -128,18 +128,9 @@
      * @return 二进制指令数组
      */
     fun buildMacroEnableCmd(originalKeyCode: Int, onOff: Int): ByteArray {
-        val data = ByteArray(headerLength + 1) // 固定长度 6
-
-        data[0] = 0x53
-        data[1] = 0xfe.toByte() // 子指令：设置开关状态
-        data[2] = data.size.toByte()
-        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode)
+        // 子指令 0xfe：设置开关状态，固定长度 6
         // Only the low byte of onOff is written, so values above 255 wrap.
-        data[4] = onOff.toByte()
-
-        GcmProtocol.instance.fillChecksum(data)
-
-        return data
+        return buildFrame(originalKeyCode, 0xfe, byteArrayOf(onOff.toByte()))
     }
 
     /**
@@ -166,33 +157,23 @@
         XjLogUtil.logIfEnabled(logTag, "getMacroCMD_Set: originalKeyCode=$originalKeyCode, packageIndex=$packageIndex, eventList=$eventList")
 
         // Frame length is 5 + 5 × event count; three events give 20 bytes.
-        val data = ByteArray(headerLength + eventSize * eventList.size)
-
-        // 构造数据包：包头 + 包序号 + 长度 + 按钮ID
-
-        data[0] = 0x53
+        val payload = ByteArray(eventSize * eventList.size)
+
+        // 遍历事件数据，写入载荷（间隔时间高位在前、按键码、持续时间高位在前）
+        for (i in eventList.indices) {
+            // Event i fills payload bytes 5i to 5i+4: interval at 0 and 1 (high byte first), HID
+            // code at 2, duration at 3 and 4. An interval of 300 (0x012C) writes 0x01 at byte 0
+            // and 0x2C at byte 1. Only the low 16 bits of each time are kept.
+            payload[eventSize * i] = ((eventList[i].intervalTime shr 8) and 0xFF).toByte()
+            payload[eventSize * i + 1] = (eventList[i].intervalTime and 0xFF).toByte()
+            payload[eventSize * i + 2] = KeyCodeUtil.toHidCode(eventList[i].keyCode)
+            payload[eventSize * i + 3] = ((eventList[i].durationTime shr 8) and 0xFF).toByte()
+            payload[eventSize * i + 4] = (eventList[i].durationTime and 0xFF).toByte()
+        }
+
         // The package index takes the place of the 0xfc–0xfe sub-command codes.
         // parseMacroClearResult tells the two kinds apart by this byte.
-        data[1] = packageIndex.toByte()
-        data[2] = data.size.toByte()
-        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode)
-
-        // 遍历事件数据，写入字节流（从 4 开始：间隔时间高位在前、按键码、持续时间高位在前）
-        for (i in eventList.indices) {
-            // Event i fills bytes 4+5i to 8+5i: interval at 4 and 5 (high byte first), HID code at
-            // 6, duration at 7 and 8. An interval of 300 (0x012C) writes 0x01 at byte 4 and 0x2C
-            // at byte 5. Only the low 16 bits of each time are kept.
-            data[eventSize * i + 5] = (eventList[i].intervalTime and 0xFF).toByte()
-            data[eventSize * i + 4] = ((eventList[i].intervalTime shr 8) and 0xFF).toByte()
-            data[eventSize * i + 6] = KeyCodeUtil.toHidCode(eventList[i].keyCode)
-            data[eventSize * i + 8] = (eventList[i].durationTime and 0xFF).toByte()
-            data[eventSize * i + 7] = ((eventList[i].durationTime shr 8) and 0xFF).toByte()
-        }
-
-        // 填充校验字段
-        GcmProtocol.instance.fillChecksum(data)
-
-        return data
+        return buildFrame(originalKeyCode, packageIndex, payload)
     }
 
     /**
@@ -203,16 +184,8 @@
      */
     fun buildClearMacroCmd(originalKeyCode: Int): ByteArray {
         // Five bytes with no payload: the header and the checksum.
-        val data = ByteArray(headerLength) // 固定长度 5
-
-        data[0] = 0x53
-        data[1] = 0xfc.toByte() // 子指令：清除事件
-        data[2] = data.size.toByte()
-        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode)
-
-        GcmProtocol.instance.fillChecksum(data)
-
-        return data
+        // 子指令 0xfc：清除事件
+        return buildFrame(originalKeyCode, 0xfc, byteArrayOf())
     }
 
     /**
@@ -226,25 +199,19 @@
         originalKeyCode: Int,
         settings: KeyCfg.MacroSettings
     ): ByteArray {
-        // 构造指令：包头 + 子指令 + 长度 + 按钮ID + 固定标志 + 参数（共6字节）
-        val data = ByteArray(headerLength + 6)
-
-        data[0] = 0x53  // 指令类型
-        data[1] = 0xfd.toByte()            // 子指令码：宏设置
-        data[2] = data.size.toByte()       // 数据总长度
-        data[3] = KeyCodeUtil.keyCodeToIndex(originalKeyCode) // key id
-        data[4] = 0x01                     // 固定标志位，表示设置参数块
-        data[5] = settings.triggerMode.toByte()    // 触发模式
-        data[6] = if (settings.loopEnable) 0x01.toByte() else 0x00.toByte()
-        // The loop interval is stored in 16 bits; 1000 ms becomes 0x03, 0xE8.
-        data[7] = ((settings.loopIntervalTime shr 8) and 0xFF).toByte() // 高位
-        data[8] = (settings.loopIntervalTime and 0xFF).toByte()     // 低位
-        data[9] = settings.sensitivity.toByte()    // 灵敏度参数
-
-        // 填充校验字段
-        GcmProtocol.instance.fillChecksum(data)
-
-        return data
+        // 构造载荷：固定标志 + 参数（共6字节）
+        val payload = byteArrayOf(
+            0x01, // 固定标志位，表示设置参数块
+            settings.triggerMode.toByte(), // 触发模式
+            if (settings.loopEnable) 0x01.toByte() else 0x00.toByte(),
+            // The loop interval is stored in 16 bits; 1000 ms becomes 0x03, 0xE8.
+            ((settings.loopIntervalTime shr 8) and 0xFF).toByte(), // 高位
+            (settings.loopIntervalTime and 0xFF).toByte(), // 低位
+            settings.sensitivity.toByte() // 灵敏度参数
+        )
+
+        // 子指令 0xfd：宏设置
+        return buildFrame(originalKeyCode, 0xfd, payload)
     }
 
     /**
